The base class for file streams gives the same answer to every read, write, peek and length change that a subclass does not offer: the feature is not supported. It says so even when the request could never work on any stream, such as a null buffer, a negative length or a range running past the end of the buffer. The caller's mistake then looks like a missing capability. Such requests should fail with an IllegalArgumentException that says what is wrong. Subclasses should be able to apply the same checks. Well-formed requests must still be refused exactly as they are today.

The class stands in for operations that a subclass may leave out. read, write, peek and setLength each consist of a single throw of an XAPIException with the code StreamFeatureNotSupported. None of them looks at its arguments first, so the answer is the same whatever is passed.

That answer is right for a sound request on a stream that cannot serve it. It misleads for a request that no stream could serve. The code tells the caller that this stream lacks the feature, so whoever investigates goes to the stream features, while the fault sits in the offset or length that the caller worked out.

Take read with a buffer of 4 bytes, offset 2 and length 3. The range needs positions 2, 3 and 4, and position 4 does not exist. The present lines throw StreamFeatureNotSupported, just as they do for offset 0 and length 4, which is a perfectly good range. With the new lines the first call ends in an IllegalArgumentException whose message is "Range of 3 bytes from position 2 does not fit a buffer of 4 bytes", and the second still ends in StreamFeatureNotSupported.

setLength has the same problem in a simpler form. Calling it with -1 asks for a stream of negative size, and today the reply is only that the feature is unsupported. Under the new lines the reply is an IllegalArgumentException reading "Negative length: -1". A length of 0 is a legitimate truncation, so it passes the check and gets the same refusal as before.

The order matters. I judge the request before refusing it, because a malformed request is wrong independently of what the stream supports. Doing it the other way round is impossible here anyway, since the refusal is an unconditional throw and nothing after it would run.

For the exception type I choose IllegalArgumentException. Staying with XAPIException would mean finding a code that describes a bad argument, and the only one used in these lines is StreamFeatureNotSupported, which is exactly the misleading one. I would rather use the standard exception than guess at a code. It is unchecked, so no method signature has to change.

The consequence is that a caller which catches XAPIException around one of these operations no longer catches the malformed case. That is a visible difference and it is intended, but it still has to be checked whether any caller depends on it. The class comment says callers check the StreamFeatures first, so well-behaved code probably seldom reaches these defaults at all.

The range test needs care with large numbers. Writing it as offset plus length greater than the buffer size goes wrong when the sum wraps: with a buffer of 4 bytes, offset 1 and length Integer.MAX_VALUE, the sum is negative and the test would let it through. I compare the length with the buffer size minus the offset instead. Here that is Integer.MAX_VALUE against 3, which is rejected.

The subtraction is safe because a negative offset has already been turned away by then. It also covers an offset beyond the end without a test of its own: for a 4 byte buffer and offset 5 the difference is -1, and even a length of 0 is greater than that. An offset of 4 with length 0 leaves a difference of 0, so that empty range at the very end is accepted as well-formed.

I considered letting a zero-length read or write succeed and return 0, since nothing has to be moved. I leave that alone. Such a request is valid, and a stream that cannot read should go on saying so; returning 0 would hide the missing feature from a caller that relies on the refusal today. Only requests that are wrong for every stream get a different answer.

peek has no offset parameter and fills from the start of the buffer, so it uses the same check with offset 0. The length may then be anything from 0 up to the buffer size. A null buffer is treated as a malformed request in all three transfers, with a message of its own, because otherwise the check itself would fail on it with a bare NullPointerException.

The checks live in two protected static methods, checkTransferRange and checkStreamLength, and the first uses the second for the sign of the length. Several subclasses have their own versions: FileSystemFileStreamImpl has its own read and setLength, ProcessStreamFileStreamImpl its own write, and UserspaceStreamImpl its own peek. Those overrides do not pick up the checks by themselves. Making the methods protected lets them call the same rule later, and I do not want to change their behaviour from here. Keeping the checks private would force each of them to write the overflow-safe comparison again.

seek, tell and lock stay as they are. tell takes no argument, and a negative offset for seek is probably meaningful when counted from the current position or the end, so there is no sign test that would be right for it. The comments do need attention: the one at the top says that the seven operations always throw an XAPIException, and the class comment says the same of every operation a subclass leaves out. Both become false for malformed requests, so both have to describe the two outcomes.

A test can use a minimal subclass that implements only getEndOfStream. It should pin down that read and write reject a null buffer, a negative offset, a negative length, the range 2 and 3 on 4 bytes, and the wrapping case, all with IllegalArgumentException. It should do the same for peek with a length one above the buffer size and for setLength with -1. Just as important are the opposite cases: a range that fits exactly, an empty range at the end and setLength with 0 must still give an XAPIException with StreamFeatureNotSupported.

@@ -2,8 +2,11 @@
  * Gives file streams a common set of properties and a set of stream operations that refuse by
  * default. The properties are plain fields that the subclass or the opening code fills through
  * setters, and none of them is checked or derived. read, write, peek, seek, tell, lock and
- * setLength always throw an XAPIException with code StreamFeatureNotSupported, so a subclass
- * overrides only the operations it offers. getEndOfStream is the one it must write. The remaining
+ * setLength never do any work here: they throw an XAPIException with code
+ * StreamFeatureNotSupported, so a subclass overrides only the operations it offers. read, write,
+ * peek and setLength look at the request first and throw an IllegalArgumentException for one that
+ * no stream could carry out, such as a negative length or a range outside the buffer. Subclasses
+ * can call the same checks. getEndOfStream is the one method a subclass must write. The remaining
  * queries give fixed answers: no unread bytes, no timeout and an unknown implementation type.
  */
 package com.ibm.phpj.streams;
@@ -15,7 +18,9 @@
 /**
  * Base class of file streams. It holds the properties the subclasses set; the operations a
  * subclass does not implement throw an XAPIException with the code StreamFeatureNotSupported
- * (callers check the StreamFeatures first).
+ * (callers check the StreamFeatures first). A transfer that does not fit its buffer and a negative
+ * stream length are errors of the caller, not missing features, and are reported with an
+ * IllegalArgumentException instead.
  */
 public abstract class FileStreamBaseImpl extends DisposableBaseImpl implements FileStream
 {
@@ -199,41 +204,57 @@
 	}
 
 	/**
-	 * Reads bytes. Not supported here.
+	 * Reads bytes. Not supported here, but a request that does not fit the buffer is reported as
+	 * such before the operation is refused.
 	 *
 	 * @param buffer the buffer to fill
-	 * @param offset the first position to fill
-	 * @param length the number of bytes wanted
+	 * @param offset the first position to fill, not negative
+	 * @param length the number of bytes wanted, not negative and at most the room after offset
 	 * @return the number of bytes read
+	 * @throws IllegalArgumentException if the buffer is null or the range is not inside it
 	 */
 	public int read(byte[] buffer, int offset, int length)
 	{
+		// A bad range is wrong for every stream, so it is judged before the missing support.
+		checkTransferRange(buffer, offset, length);
+
 		// No byte count is ever produced here; a subclass that reads must override this.
 		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
 	}
 
 	/**
-	 * Writes bytes. Not supported here.
+	 * Writes bytes. Not supported here, but a request that does not fit the buffer is reported as
+	 * such before the operation is refused.
 	 *
 	 * @param buffer the bytes
-	 * @param offset the first position to write from
-	 * @param length the number of bytes
+	 * @param offset the first position to write from, not negative
+	 * @param length the number of bytes, not negative and at most the bytes after offset
 	 * @return the number of bytes written
+	 * @throws IllegalArgumentException if the buffer is null or the range is not inside it
 	 */
 	public int write(byte[] buffer, int offset, int length)
 	{
-		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
-	}
-
-	/**
-	 * Reads bytes without consuming them. Not supported here.
+		// An empty range is well-formed and is still refused below, like any other write.
+		checkTransferRange(buffer, offset, length);
+
+		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
+	}
+
+	/**
+	 * Reads bytes without consuming them. Not supported here, but a request that does not fit the
+	 * buffer is reported as such before the operation is refused.
 	 *
 	 * @param buffer the buffer to fill
-	 * @param length the number of bytes wanted
+	 * @param length the number of bytes wanted, not negative and at most the size of the buffer
 	 * @return the number of bytes read
+	 * @throws IllegalArgumentException if the buffer is null or shorter than length, or length is
+	 *         negative
 	 */
 	public int peek(byte[] buffer, int length)
 	{
+		// peek always fills from the start of the buffer.
+		checkTransferRange(buffer, 0, length);
+
 		// A subclass that overrides read does not get peek with it; it must override peek as well.
 		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
 	}
@@ -288,12 +309,17 @@
 	}
 
 	/**
-	 * Truncates or extends the stream. Not supported here.
-	 *
-	 * @param length the new length
+	 * Truncates or extends the stream. Not supported here, but a negative length is reported as
+	 * such before the operation is refused.
+	 *
+	 * @param length the new length, not negative
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	public void setLength(int length)
 	{
+		// Zero is a valid length: it empties the stream.
+		checkStreamLength(length);
+
 		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
 	}
 
@@ -329,4 +355,49 @@
 		// Null rather than a constant, so callers must handle a missing implementation type.
 		return null;
 	}
+
+	/**
+	 * Checks that the bytes of a read, write or peek lie inside the buffer. A subclass that offers
+	 * one of these operations can call it before it touches the stream. An empty range is accepted,
+	 * also directly behind the last byte of the buffer.
+	 *
+	 * @param buffer the buffer of the transfer
+	 * @param offset the first position used in the buffer
+	 * @param length the number of bytes to transfer
+	 * @throws IllegalArgumentException if the buffer is null or the range is not inside it
+	 */
+	protected static void checkTransferRange(byte[] buffer, int offset, int length)
+	{
+		if (buffer == null)
+		{
+			throw new IllegalArgumentException("No buffer for the transfer");
+		}
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		checkStreamLength(length);
+		// offset + length could overflow, so the length is compared with the room that is left.
+		// An offset behind the end leaves negative room, which refuses even an empty range.
+		if (length > buffer.length - offset)
+		{
+			throw new IllegalArgumentException("Range of " + length + " bytes from position " + offset
+					+ " does not fit a buffer of " + buffer.length + " bytes");
+		}
+	}
+
+	/**
+	 * Checks that a number of bytes, to transfer or to give the stream as its length, is not
+	 * negative.
+	 *
+	 * @param length the number of bytes
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	protected static void checkStreamLength(int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+	}
 }
